The table data editor always loads at most 1000 rows, and a locked application-wide limit can only bring that down. Code that opens the editor has no say in it: a small preview cannot ask for fewer rows, and a task that needs a whole larger table cannot ask for more. Whoever creates the editor thread should be able to state the row limit, with -1 meaning no limit, for either choice of dialog owner. Zero and other negative numbers should be refused immediately. The locked limit must still win when smaller, and existing callers must keep 1000.

The number of rows the editor loads is decided in one spot. The ScriptEngine built in run takes defaultMaxResults() as its row limit, defaultMaxResults returns maxResultsFor(true), and that branch sets limit to the literal 1000. Neither constructor accepts anything about rows: they take a frame or two and a refresh interval. So the only thing that can alter the figure is the locked application-wide limit, which the comment above the engine describes as a cap on the 1000.

That is awkward because the right number depends on why the editor is opened. Someone who wants a quick look at a wide table would be happy with 200 rows, while someone correcting a lookup table of 3000 rows cannot reach the last 2000 of them here. A subclass could override defaultMaxResults, but that is a lot of ceremony for one integer, and whoever did it would have to remember to apply the locked cap again.

I want the limit to be part of constructing the thread. Each existing constructor gains a counterpart with an additional int at the end, and the existing signature hands over to it with 1000. The value goes into a private final field, since a limit that could change while the query is running would let the engine and the editor disagree about how many rows were asked for. That rules out a public mutable field like refreshInterval, even though the class leans that way elsewhere.

The other obvious route is a parameter on defaultMaxResults itself. I reject it because TruncationStatusUpdater also calls owner.defaultMaxResults() when it sets up the editor. If the number lived only in the call made from run, the query could stop at 200 while the editor was still told 1000. Reading the field inside maxResultsFor keeps the no-argument method as the single answer, so both users of it receive the same figure without changing how they ask.

The choice belongs only in the useDefault branch. The other branch looks at the active document, and DialogHolder relies on it by passing maxResultsFor(false) to its own engine. That path should continue to follow the query panel, so I leave it alone. I do give the starting value of limit a name, since -1 now becomes something a caller may pass deliberately rather than an internal marker.

Some values need care. The method already uses -1 for no limit, so I accept it with that meaning instead of inventing a second convention. Zero is the dangerous one: it might be read as no rows or as unlimited, depending on who interprets it, and JDBC's own setMaxRows takes it as unlimited. I refuse zero and anything below -1 with an IllegalArgumentException that names the offending number. The check comes first in the constructor body, before the progress dialog is built, so a bad argument leaves no dialog behind and the mistake surfaces at the call that made it, not later on the worker thread.

Taking concrete inputs, new TableDataEditorThread(sg, 2000L), the form EditTableDataAction uses, gives a limit of 1000 today and still gives 1000 afterwards, because the two-argument constructor passes that default on. With a third argument of 200, which does not compile at present, limit becomes 200 and the engine receives 200 when no locked limit applies. With 5000 and a locked limit of 500 the result is 500, as the cap is applied after this branch. With -1 and no locked limit the engine receives -1, and with 0 the constructor throws.

Overload resolution deserves a moment, since there are now two three-argument constructors. One takes a frame, a long and an int; the other takes two frames and a long. The second parameter is a primitive in one and a JFrame in the other, so no call can match both, and even a null second argument only fits the latter. The subclasses that call the existing forms through super should therefore bind exactly as before.

A few comments have to move with the code. The one on refreshInterval speaks of both constructors, the one above the engine states a flat 1000, and the description of defaultMaxResults calls it simply the default record limit. Each would mislead once a caller can choose. I also want the new constructor's description to mention the locked limit, because a caller who asks for 5000 and gets 500 should be able to learn why from there.

A test should pin down the existing constructors returning 1000 from defaultMaxResults, a chosen 200 coming back as 200, -1 coming back as -1, and a smaller locked limit beating a larger request. It should also check that 0 and -2 throw while 1 is accepted. These need a workspace frame and a dialog, so they probably require a display or an existing fixture. One thing remains to be checked by hand: that ScriptEngine treats -1 as unlimited. It probably does, given that maxResultsFor(false) can already yield -1 and DialogHolder passes that along.

@@ -30,9 +30,21 @@
   public ScriptEngine queryRunner = null;
   public ProgressBarDialog editorWindow = null;
   /**
-   * Passed to TimeoutThread; both constructors overwrite the 3000 default.
+   * Passed to TimeoutThread; every constructor overwrites the 3000 default.
    */
   public long refreshInterval = 3000;
+  /**
+   * Row limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_ROW_LIMIT = 1000;
+  /**
+   * Row limit value that loads every row, unless a locked application-wide limit applies.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Rows asked for at construction, before any locked application-wide limit is applied.
+   */
+  private final int editorRowLimit;
   public WorkspaceFrame connection = null;
   /**
    * Set to true on every path that ends the query phase, before the wait thread is stopped.
@@ -43,6 +55,17 @@
   //////////////////////////////////////////
 
   public TableDataEditorThread(final WorkspaceFrame workspaceFrame, long editorRefreshInterval) {
+    this(workspaceFrame, editorRefreshInterval, DEFAULT_ROW_LIMIT);
+  }
+
+  /**
+   * Like the first constructor, but loads at most rowLimit rows into the editor. A smaller locked
+   * application-wide limit still wins.
+   *
+   * @param rowLimit Positive number of rows, or NO_ROW_LIMIT
+   */
+  public TableDataEditorThread(final WorkspaceFrame workspaceFrame, long editorRefreshInterval, int rowLimit) {
+    this.editorRowLimit = checkRowLimit(rowLimit);
     // The progress dialog is owned by the workspace frame and receives this thread through
     // setQuery.
     this.connection = workspaceFrame;
@@ -56,6 +79,16 @@
    * still use connectionX.
    */
   public TableDataEditorThread(final WorkspaceFrame connectionX, final JFrame frame, long editorRefreshInterval) {
+    this(connectionX, frame, editorRefreshInterval, DEFAULT_ROW_LIMIT);
+  }
+
+  /**
+   * Combines a separate dialog owner with a row limit chosen by the caller.
+   *
+   * @param rowLimit Positive number of rows, or NO_ROW_LIMIT
+   */
+  public TableDataEditorThread(final WorkspaceFrame connectionX, final JFrame frame, long editorRefreshInterval, int rowLimit) {
+    this.editorRowLimit = checkRowLimit(rowLimit);
     this.connection = connectionX;
     this.refreshInterval = editorRefreshInterval;
     this.editorWindow = new ProgressBarDialog(frame);
@@ -199,8 +232,8 @@
     /* Execute the query */
     final CancelFlag cancel = new CancelFlag();
     // The engine gets its own CancelFlag rather than cancelFlag, so a user cancel reaches it only
-    // through queryRunner.cancelQuery. The row limit comes from defaultMaxResults: 1000, capped by
-    // any locked application-wide limit.
+    // through queryRunner.cancelQuery. The row limit comes from defaultMaxResults: the number
+    // chosen at construction, 1000 unless given, capped by any locked application-wide limit.
     queryRunner = new ScriptEngine(objectInfo.profile, jdbcConnection, null, cancel, null, false, false, false, true, false, false, false, defaultMaxResults(), false, binaryToHex);
     // Failures in setting or executing the query are printed, the editor connection is released
     // and the thread ends without reading any rows.
@@ -321,12 +354,23 @@
   }
 
   /**
-   * Default record limit.
+   * Record limit of this editor: the number chosen at construction, or DEFAULT_ROW_LIMIT, capped
+   * by any locked application-wide limit.
    *
-   * @return Integer value with number of records
+   * @return Integer value with number of records, or -1 for no limit
    */
   public int defaultMaxResults() {
     return maxResultsFor(true);
+  }
+
+  /**
+   * Refuses zero and negative limits other than NO_ROW_LIMIT.
+   */
+  private static int checkRowLimit(int rowLimit) {
+    if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("Row limit must be positive, or -1 for no limit: " + rowLimit);
+    }
+    return rowLimit;
   }
 
   /**
@@ -337,10 +381,10 @@
    */
   public int maxResultsFor(boolean useDefault) {
     // -1 means no limit.
-    int limit = -1;
-    // Defaults to 1000
+    int limit = NO_ROW_LIMIT;
+    // Chosen at construction, 1000 unless the caller gave another number
     if (useDefault) {
-      limit = 1000;
+      limit = editorRowLimit;
     }
     else {
       CPanelView windowX = this.connection.getActiveDocument();
